Saving the receipt address posts whatever is in the form. A blank name or address, or a malformed phone number, is sent to the server as is. On success the cached profile's receipt address is overwritten with the blank value. The "请输入正确的手机号" message only appears when no receipt info has loaded, never for a bad phone. Incomplete or malformed input should be rejected with a matching message and nothing saved.

Today `onTopBarRightClick` checks only whether `binding.getEntity()` is null. If an entity is bound, its name, phone and address go straight into `UpdateOrSubmitReceiptInf` and are posted. Nothing looks at their contents. When the server answers 1200, the success path calls `mUserProfile.setReceiptAddress(binding.getEntity().getAddress())` and writes the profile back under `CACHE_KEY_USER_PROFILE`. So a cleared address field wipes the stored receipt address, and other screens reading the cache see it empty. The only user-facing hint, "请输入正确的手机号", sits on the null-entity branch. It asks for a correct phone number even though no phone is ever checked.

My fix is a check before posting, once an entity is bound. A small private method looks at the entity and returns the message to show, or null when the input is fine. If it returns a message, the method posts a `GlobalMsgEvent` carrying that text and returns before any request is built. The order is name, then phone, then address, matching the order of the `setName`/`setPhone`/`setAddress` chain. For the phone I reuse the existing "请输入正确的手机号" text, so a bad phone now gets the message that already names the problem. Name and address get their own short prompts in the same style. I keep the null-entity branch and its message unchanged, because that path does not depend on field contents.

One alternative is to check the fields inside the callback before touching the cache. That would still send bad data to the server and only protect the local copy, so checking before the request is the better place. I also send the values exactly as entered rather than trimmed copies. Trimming would change the posted data, which the task does not ask for. Whitespace-only names and addresses are still treated as empty. The phone has to match `1\d{10}` exactly, with no surrounding spaces, so what passes the check is exactly what is posted. The getters probably return `String`, since the same values flow into setters and `setReceiptAddress`. The check guards against null with `TextUtils.isEmpty` before calling `trim()`.

Two examples. First, name "A", phone "138", address "Road 1". Today this posts and, on 1200, saves and finishes. With the check it stops and shows "请输入正确的手机号". Second, name "A", phone "13800000000", address "". Today this posts and, on 1200, caches an empty receipt address. The reward condition then fails because `getReceiptAddress()` is empty. With the check it stops with the address prompt, and the cached address stays as it was. A fully filled form with an 11-digit phone starting with 1 behaves exactly as before.

Tests should cover each rejection path: empty or blank name, null or malformed phone, and blank address. Each should produce its message and no post. A valid entity should still reach the post unchanged.

@@ -59,7 +59,14 @@
     @Override
     public void onTopBarRightClick(View rightItemView) {
         // Without a bound entity nothing is posted; only a global message event is raised.
+        // A bound entity with a blank name or address, or a malformed phone, is rejected with a
+        // matching message before posting, so the cached receipt address is never blanked.
         if (binding.getEntity() != null) {
+            String inputError = checkInput(binding.getEntity());
+            if (inputError != null) {
+                EventBus.getDefault().post(new GlobalMsgEvent().setMsg(inputError));
+                return;
+            }
             UpdateOrSubmitReceiptInf updateOrSubmitReceiptInf = new UpdateOrSubmitReceiptInf();
             updateOrSubmitReceiptInf.setName(binding.getEntity().getName())
                     .setPhone(binding.getEntity().getPhone())
@@ -115,4 +122,22 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the message to show for incomplete or malformed input, or null when the name,
+     * phone and address may be posted as they are.
+     */
+    private String checkInput(ReceiveEntity entity) {
+        if (TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getName().trim())) {
+            return "请输入收货人姓名";
+        }
+        String phone = entity.getPhone();
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(entity.getAddress()) || TextUtils.isEmpty(entity.getAddress().trim())) {
+            return "请输入收货地址";
+        }
+        return null;
+    }
 }
